The in-meeting title bar always decides its own title. Outside the E2E and focus-suppressed cases it shows the app name, the generic meeting-info title or the foldable title, and the screen that owns the bar has no say. That fits badly where a bar stands for something more specific, such as a state before the host arrives.

Let the owner supply a title that replaces those three from the next meeting-info update, and that an empty or null value withdraws. The E2E title and the focus-suppressed name must still win, and bars without a supplied title must look as they do today.

The title is chosen entirely inside updateTitleText. An E2E meeting gets its fixed title, a meeting with suppressed focus gets the name from BoServiceHelper.getMyBoMeetingName, and everything else falls to a last branch that weighs device type and orientation and then lets a non-empty foldable title override the result. Its arguments are the activity and the E2E flag, so nothing an owner knows about its own screen can reach the text.

That matters because the bar is not used in one place only. One owner asks for the info listener and another, for the state without a host, calls updateMeetingInfo(false, false). On a portrait phone with no foldable title that second bar shows the meeting-info title, although without the listener it does not open the meeting-info sheet. The owner probably has a better phrase for its state, but today it would have to write into the text view itself, and the next update would overwrite it.

I want the title held as state on the container, set through one public method, rather than passed as a third argument to updateMeetingInfo. The existing boolean pair describes how an update should look, while a title belongs to the bar for as long as its owner wants it. Keeping it in a field means every later update picks it up without each call site repeating it, and the current two-argument calls compile and behave as before.

The order of precedence is the real decision. The E2E title and the focus-suppressed name say something about the meeting the user is in, so an owner's wording should not cover them. The supplied title therefore sits directly after those two checks and before the device-based branch. It also outranks the foldable title: that one is a general replacement for the two defaults, whereas the owner has asked for this text explicitly. Placing the check as its own branch leaves the default branch untouched.

Take a portrait phone, not E2E, focus not suppressed, no foldable title. Today the text is always R.string.zm_title_meeting_info_211508 at 16sp. With the new branch and a supplied title of "Waiting for host", the text is "Waiting for host", also at 16sp. If nothing has been supplied the field is null, isEmptyOrNull is true, and the same meeting-info title appears. If the meeting is E2E and isE2E arrives as true, the first branch still runs and the supplied title is not consulted at all.

Empty and null should mean the same thing, namely that the bar chooses again. I reuse StringUtils.isEmptyOrNull for that, so there is no separate clearing method. A title made only of spaces may count as non-empty depending on that helper; I leave that to the owner. The method only stores the value and touches no view, so it is safe before attachToContainer has found the text view. The cost is that a changed title shows only at the next updateMeetingInfo, which I accept and state in the method comment, because an immediate redraw would have to remember the last update's arguments as well.

The accessibility description is built in the same pass as the title and should begin with whatever the text view holds, so a supplied title is read out as well as shown. It needs no handling of its own, but I mention it in the method comment because an owner choosing a phrase should know it will be spoken. The class comment and the comment on updateTitleText both describe how titles are picked, so both have to name the new step.

A test should pin the order: a supplied title replaces the app name, the meeting-info title and a foldable title, but loses to the E2E title and to the focus-suppressed name. It should also set a title, update, set null or an empty string, update again, and find the default title back. One more case should set the title before attaching and see it after the first update.

@@ -5,7 +5,9 @@
  * encryption algorithm and the unencrypted-data and unsigned-participant status, and builds the
  * container's accessibility description in the same pass. With notifyInfoListener the container
  * opens the meeting-info bottom sheet on click; without it, the drop-down is transparent and the
- * encryption icon is hidden.
+ * encryption icon is hidden. The owner of the bar can supply its own title with setCustomTitle; it
+ * replaces the default titles, but neither the E2E title nor the name shown while meeting focus is
+ * suppressed.
  */
 package us.zoom.proguard;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belrozo.videobox.conference.jni.confinst.IDefaultConfContext;
 
@@ -32,6 +35,13 @@
     TextView meetingNumberText;
     ImageView encryptionIcon;
     ImageView dropDownIcon;
+
+    /**
+     * Title supplied by the owner of the bar. While it is null or empty, the bar picks a default
+     * title itself.
+     */
+    @Nullable
+    private String customTitle;
 
     @Override
     public void attachToContainer(@NonNull ViewGroup viewGroup) {
@@ -44,6 +54,18 @@
     @Override
     public void onRefresh() {
 
+    }
+
+    /**
+     * Supplies the title to show in place of the app name, the meeting-info title and the foldable
+     * title. The E2E title and the name shown while meeting focus is suppressed still win. Null or
+     * an empty string goes back to the default titles.
+     *
+     * The title is only stored here, so this may be called before attachToContainer. It is shown
+     * from the next updateMeetingInfo on, and the accessibility description then starts with it.
+     */
+    public void setCustomTitle(@Nullable String title) {
+        customTitle = title;
     }
 
     /**
@@ -200,8 +222,9 @@
     /**
      * E2E gets a fixed title at 14sp. When focus is suppressed, the name from
      * BoServiceHelper.getMyBoMeetingName is shown at 16sp, with null becoming a safe string.
-     * Otherwise tablets and landscape phones show the app name unless the device is RealWear,
-     * other cases show the meeting-info title, and a non-empty foldable title overrides both.
+     * Next comes a non-empty title from setCustomTitle, also at 16sp. Without one, tablets and
+     * landscape phones show the app name unless the device is RealWear, other cases show the
+     * meeting-info title, and a non-empty foldable title overrides both.
      */
     private void updateTitleText(ZMActivity activity, boolean isE2E) {
         if (isE2E) {
@@ -210,6 +233,10 @@
         } else if (ConfHelper.isMeetingFocusSuppressed()) {
             meetingNumberText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             meetingNumberText.setText(StringUtils.safeString(BoServiceHelper.getMyBoMeetingName(2)));
+        } else if (!StringUtils.isEmptyOrNull(customTitle)) {
+            // The owner asked for this text explicitly, so it also outranks the foldable title.
+            meetingNumberText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            meetingNumberText.setText(customTitle);
         } else {
             meetingNumberText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             if ((DeviceUtils.isTablet(activity) || !DeviceUtils.isPortrait(activity)) && !DeviceModelUtils.isRealWearDevice()) {
